Intents returned by getIntent are not independent: asking the same builder for a second one silently changes the first, including its target activity and extras. Each call should return its own Intent, unaffected by later calls, and changes a caller makes to one Intent should not leak into the next.

The builder creates one Intent in its constructor, keeps it in a field, and every getIntent call sets the class on that object, puts the current extras into it and returns it. The caller therefore receives the builder's own working object. A caller that holds on to one result, for instance to launch it later, has it rewritten as soon as getIntent runs again. It also leaks the other way: a flag or extra the caller puts on the returned Intent is still there on the next call.

Take two calls on one builder, the first with targetActivity set to class A and the second after it has become class B. At present both variables refer to the same object, so after the second call the first Intent also points to B. If an extra is put into the bundle between the calls, it appears in the first Intent too. With a fresh Intent per call, the first keeps A and the extras it had, and the second gets B and the newer extras.

The state worth keeping between calls is the extras bundle and the target class, and both live in their own fields, so the Intent field has no job left and I drop it rather than return a copy of it. putExtras copies the bundle's entries into the Intent, so the bundle needs no copying of its own. The constructor that takes a context and a class sets the same component as setClass, and a missing target class still fails with a NullPointerException there. The method's comment promises reuse, so it has to change as well, while its point that later settings show up in the next call still holds.

One behaviour does go away: code that modifies a returned Intent and relies on the builder handing it back later must use its own reference instead. The fragments and the photo test begin their chains with of, whose signature is untouched, but whether anything depends on that carry-over still has to be checked. A test should call getIntent twice with a different target and an added extra, assert that the first result is unchanged and the second has both, and confirm that a flag set on the first is absent from the second.

@@ -15,7 +15,6 @@
 
 public class UCropBuilder {
 
-    private Intent intent;
     private Bundle extras;
     private Class targetActivity;
 
@@ -24,7 +23,6 @@
      * extras keys right away.
      */
     private UCropBuilder(Uri uri, Uri destUri) {
-        intent = new Intent();
         extras = new Bundle();
 
         extras.putParcelable("co.kevin.crop.InputUri", uri);
@@ -36,11 +34,12 @@
     }
 
     /**
-     * Reuses the same Intent on every call and adds the current extras to it, so settings made
-     * after one call show up in the next.
+     * Builds a new Intent on every call and copies the current extras into it. Settings made after
+     * one call show up in the next, but an Intent that was already returned stays as it was.
+     * Changes a caller makes to a returned Intent do not carry over to later calls.
      */
     public Intent getIntent(Context context) {
-        intent.setClass(context, targetActivity);
+        Intent intent = new Intent(context, targetActivity);
         intent.putExtras(extras);
         return intent;
     }
